When the channel list finishes loading, picking the category to show walks the whole visible channel list once to check the requested category. If that category is missing, it walks the list a second time to look for the device's country. With a large catalog this doubles the work on the UI thread at exactly the moment the main screen is first drawn. The later steps also do avoidable work: the category lookup rereads a field on every step, and the auto-update check consults preferences before the cheap age test. The chosen category and the update behaviour must stay exactly as they are.

Case 0 runs on the UI thread through runOnUiThread right after the background load hands over the channel list, the search keys and the restored category. It then decides which category to select. The requested category counts as known if it is "all" or "favorites", or if some entry of ChannelStore.visibleChannels has that country. If it is not known, a second for-each over the same visible channels looks for the device's country and falls back to "all" when none matches.

The costly case is a stale saved category, such as a country that has since left the catalog. The first loop cannot break early, so it reads every channel's country and finds nothing. The second loop then starts again from the top and looks for deviceCountry. A catalog of N channels where the device country first appears near the end costs close to 2N casts and comparisons. All of it happens before the first frame of the list is drawn.

I want a single pass that looks for both answers at once. First I work out the built-in names without touching the list: known is true when the category is non-null and equals "all" or "favorites". Only when known is false does the loop run. It tracks whether the requested category has been seen and whether deviceCountry has been seen. A match on the category settles everything, so the loop breaks there. A match on the device country is only recorded, because a later channel could still carry the requested category, and that takes priority. When there is no category to look for (category is null), the first device-country hit is enough and the loop breaks at once. After the loop, an unknown category becomes deviceCountry if it was seen, otherwise "all". This gives the same outcome as the two loops in every case. When the category equals the device country, the category check comes first in the loop body and sets known, just as the first loop did before.

Here are two examples. With category "FR", device country "DE", and visible channels whose countries are DE, IT, FR, the present code breaks in its first loop at the third entry, and the new loop also stops at the third entry with known true. The selected category stays "FR" either way. With category "FR", device country "DE" and countries IT, ES, DE, the present code reads three entries in the first loop and three more in the second, then picks "DE". The new code reads the three entries once, records deviceFound at the third, and also picks "DE". With a null category both versions stop at the first DE entry.

I considered keeping two loops and only skipping the first when the category is null. That misses the main cost, the stale-category case. I also considered building a set of countries, but that allocates on every load, and for a single lookup it is no cheaper than one scan.

Two smaller costs sit on the same path. The loop that finds the selected category's position reads mainActivity.selectedCategory on every step. I read it once into a local before the iterator loop. Nothing inside the loop can change it, so the index is the same. The auto-update condition calls ChannelStore.getPrefs and getBoolean first, then CatalogUpdater.isUpdating, and only then does the arithmetic on ChannelStore.refreshStamp. Putting the age test first means that on the usual load, when fewer than 259200 seconds have passed, neither preferences nor the updater are touched. The result of the && chain does not change, assuming those two calls are free of side effects, which they very probably are as plain reads.

The comments above the two loops describe the fallback rule and its "FR"/"DE" example. Both stay true, and I move them next to the merged loop. The auto-update comment gains a note on the ordering. Nothing a caller passes or receives changes. The BackgroundTask call still supplies the activity, the list, the key array and the category in the same constructor order.

A test should pin down the selection table against a fixed visible list. It should cover "all" and "favorites" kept, a present country kept, an absent country falling back to the device country when present and to "all" otherwise, null treated like an absent category, and a category that equals the device country. It should also check that the update starts only when auto_update is on, no update is running, and the stamp is at least three days old.

@@ -77,32 +77,33 @@
                 mainActivity.searchKeys = keys;
                 String deviceCountry = (String) LocaleHelper.deviceCountry.getValue();
                 Intrinsics.checkNotNullExpressionValue(deviceCountry, "getValue(...)");
-                // Keep the requested category when it is built in or still present
-                boolean known = false;
-                if (category != null) {
-                    if (Intrinsics.areEqual(category, "all") || Intrinsics.areEqual(category, "favorites")) {
-                        known = true;
-                    } else {
-                        // A country category counts as known only if at least one visible channel
-                        // still has that country.
-                        for (Object entry : ChannelStore.visibleChannels) {
-                            if (Intrinsics.areEqual(((Channel) entry).country, category)) {
-                                known = true;
+                // Keep the requested category when it is built in or still present. The requested
+                // category and the device's country are looked up in one pass over the visible
+                // channels, which stops as soon as nothing further can change the outcome.
+                boolean known = category != null && (Intrinsics.areEqual(category, "all") || Intrinsics.areEqual(category, "favorites"));
+                if (!known) {
+                    // A country category counts as known only if at least one visible channel
+                    // still has that country.
+                    boolean wantCategory = category != null;
+                    boolean deviceFound = false;
+                    for (Object entry : ChannelStore.visibleChannels) {
+                        String country = ((Channel) entry).country;
+                        if (wantCategory && Intrinsics.areEqual(country, category)) {
+                            known = true;
+                            break;
+                        }
+                        if (!deviceFound && Intrinsics.areEqual(country, deviceCountry)) {
+                            deviceFound = true;
+                            if (!wantCategory) {
                                 break;
                             }
                         }
                     }
-                }
-                // An unknown or null category falls back to the device's country when a channel
-                // has it, otherwise "all". Example: "FR" is absent, the device country is "DE" and
-                // a channel has country "DE", so "DE" is chosen.
-                if (!known) {
-                    category = "all";
-                    for (Object entry : ChannelStore.visibleChannels) {
-                        if (Intrinsics.areEqual(((Channel) entry).country, deviceCountry)) {
-                            category = deviceCountry;
-                            break;
-                        }
+                    // An unknown or null category falls back to the device's country when a
+                    // channel has it, otherwise "all". Example: "FR" is absent, the device country
+                    // is "DE" and a channel has country "DE", so "DE" is chosen.
+                    if (!known) {
+                        category = deviceFound ? deviceCountry : "all";
                     }
                 }
                 mainActivity.selectedCategory = category;
@@ -113,13 +114,14 @@
                 // Finds the position of the selected category among the rebuilt categories.
                 // Example: if it is the third entry, i becomes 2.
                 Iterator it = mainActivity.categories.iterator();
+                Object selected = mainActivity.selectedCategory;
                 int i = 0;
                 while (true) {
                     if (!it.hasNext()) {
                         i = -1;
                         break;
                     }
-                    if (Intrinsics.areEqual(((Scope) it.next()).key, mainActivity.selectedCategory)) {
+                    if (Intrinsics.areEqual(((Scope) it.next()).key, selected)) {
                         break;
                     }
                     i++;
@@ -139,8 +141,9 @@
                         recyclerView.post(new ScrollFocusRunnable(recyclerView, i, 1));
                     }
                 }
-                // Automatic catalog update at most every three days
-                if (ChannelStore.getPrefs(mainActivity).getBoolean("auto_update", true) && !CatalogUpdater.isUpdating() && System.currentTimeMillis() / 1000 - ChannelStore.refreshStamp >= 259200) {
+                // Automatic catalog update at most every three days. The cheap age check runs
+                // first so the updater and the preferences are only consulted once one is due.
+                if (System.currentTimeMillis() / 1000 - ChannelStore.refreshStamp >= 259200 && !CatalogUpdater.isUpdating() && ChannelStore.getPrefs(mainActivity).getBoolean("auto_update", true)) {
                     CatalogUpdater.start(mainActivity);
                 }
                 break;
